When a shopper taps a spec label in the product dialog, the highlight lasts only as long as that row view. If the list asks for the row again, for instance after scrolling, every label comes back plain although the choice was already reported. Keep each row's chosen label highlighted when the row is rebuilt. Restoring it must not report the choice again, and newly set data must still start with nothing highlighted.

The highlight currently exists only on the views. When a label is tapped, onClick gives it the news_top_title_search_label_bg background and white text, then builds a Message for the Handler. Nothing in the adapter remembers which label it was. When getView fills a row, it inflates a label for each spec item and always gives it news_top_title_search_bg and #535353. A list view is free to request a row again after scrolling or another layout pass, and at that point the screen shows no choice while the Handler's owner has probably already acted on one.

I want the adapter to hold one remembered index per row and consult it while styling the labels. An Integer array sized to the groups is enough, with null meaning that nothing has been tapped. I considered remembering the spec id from type_url or the group name instead, since both are at hand in the listener. That would depend on ids being present and distinct, or on no two groups sharing a name, and nothing here guarantees either. The row position plus the label index is exact, and the click loop already has the index.

Take a first row with the items Red, Blue and Green, where the shopper taps Blue. Today the tapped view turns white on the selected background, but when getView builds row 0 again, all three labels get #535353. With the new lines the tap stores 1 in slot 0, so on the rebuild index 1 gets #FFFFFF and the selected background while 0 and 2 stay plain. If the shopper then taps Green, slot 0 becomes 2 and Blue is plain on the next rebuild. A row that was never tapped has null in its slot and looks as it does now.

Setting data has to forget the old choices, because an index from one product means nothing for the next. I allocate a fresh array in setData after the groups are copied, so its length matches the row count. The listener receives the array itself along with its position, rather than reading the adapter field at tap time. A late tap on a row built before a data change then writes into the discarded array, so it can neither mark a label of the new product nor run past the end of a shorter array. Restoring only touches the background and text colour, so no Message is sent from getView and the Handler still hears only about real taps.

A test should tap a label, request the same row again and check that exactly that label carries the selected style, with only one Message sent. It should also tap a second label in the row and check that the newer choice wins, check that a choice in one row leaves another row plain, and check that calling setData clears everything. A tap on an old row view after setData with fewer groups is worth pinning down too, since that is the case the captured array exists for.

@@ -44,6 +44,11 @@
      * labels are built.
      */
     private ArrayList<String[]> key;
+    /**
+     * Index of the tapped label for each row, or null while nothing is tapped in that row. It lets
+     * getView restore the highlight when a row is built again.
+     */
+    private Integer[] selected;
 
     public ComListviewAdapter(Context context, Handler mHandler) {
         this.context = context;
@@ -68,6 +73,9 @@
         }
         this.norms.addAll(norms);
         this.contrast.addAll(contrast);
+        // New data starts with nothing selected. A new array is used instead of clearing the old
+        // one, because listeners of rows built earlier still hold the old one.
+        selected = new Integer[this.norms.size()];
 
         notifyDataSetChanged();
     }
@@ -118,8 +126,12 @@
                 for (int i = 0; i < spec_item.size(); i++) {
                     TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.news_top_title_search_, mFlowLayout, false);
                     gvTitles[i] = tv;
-                    gvTitles[i].setBackgroundResource(R.drawable.news_top_title_search_bg);
-                    gvTitles[i].setTextColor(Color.parseColor("#535353"));
+                    // Only the look is restored here. No Message is sent for an earlier choice.
+                    boolean isSelected = selected[position] != null && selected[position] == i;
+                    gvTitles[i].setBackgroundResource(isSelected
+                            ? R.drawable.news_top_title_search_label_bg
+                            : R.drawable.news_top_title_search_bg);
+                    gvTitles[i].setTextColor(Color.parseColor(isSelected ? "#FFFFFF" : "#535353"));
                     gvTitles[i].setText(spec_item.get(i).getItem());
 
                     gvTitles[i].setTag(i);
@@ -139,7 +151,7 @@
                     // Replaces the index tag set above with the whole label array. The listener
                     // can then reach every sibling in the same row.
                     gvTitles[j].setTag(gvTitles);
-                    gvTitles[j].setOnClickListener(new LableClickListener(type, type_url));
+                    gvTitles[j].setOnClickListener(new LableClickListener(type, type_url, selected, position));
                 }
             }
         }
@@ -151,12 +163,16 @@
 
         private String type;//规格名称
         private String[] type_url;//各规格项的id
-
-
-        public LableClickListener(String type, String[] type_url) {
+        private Integer[] selected;//各行选中项的下标
+        private int position;//所在行
+
+
+        public LableClickListener(String type, String[] type_url, Integer[] selected, int position) {
             super();
             this.type = type;
             this.type_url = type_url;
+            this.selected = selected;
+            this.position = position;
         }
 
         @Override
@@ -168,6 +184,7 @@
                 if (tv.equals(tvs[i])) {
                     tvs[i].setBackgroundResource(R.drawable.news_top_title_search_label_bg);
                     tvs[i].setTextColor(Color.parseColor("#FFFFFF"));
+                    selected[position] = i;
                     // A new Message is built per tap because a Message cannot be sent twice. The
                     // bundle field is also replaced on each tap.
                     Message message = new Message();
